The lazy setup of the Retrofit instances and push services is harder to follow than it should be. Each getter reads its volatile field again on the way out. The two service getters lock on the public class literals of their service interfaces, and then nest the accessor's class lock inside. The two Retrofit builds repeat the same converter and client chain word for word. I want one plain, consistent lazy-initialisation pattern across all four getters, guarded by a lock that no outside code can touch. Callers must see the same instances, URLs and failures as today.

Today the class keeps four lazily built objects in volatile static fields: the MsgCenter-based Retrofit, the report Retrofit, and the two services created from them. Each getter uses the textbook double-checked form. It tests the field, enters a synchronized block, tests the field again, assigns it, and finally returns the field. The volatile keyword makes this correct, so I am not fixing a race. What I want to fix is how the code is put together.

The first awkward point is the return. After the block, every getter returns the field by name, so the fast path reads the volatile field twice: once in the outer test and once in the return. The usual modern form reads the field once into a local, tests the local, and returns the local. Inside the lock it re-reads into the same local and assigns the field only after building. That form is easier to check, because the value that passed the null test is the value returned. It also costs one volatile read on the common path instead of two.

The second awkward point is the choice of monitors. getRetrofit and getReportRetrofit synchronize on ServiceAccessor.class. getRegInfoService synchronizes on RegisterService.class and getReportService on ReportService.class, and each then calls into a Retrofit getter that takes the ServiceAccessor.class lock inside. Class literals are public objects. Any other code that happens to synchronize on RegisterService.class would contend with this initialisation without meaning to. The nested pair of locks also sets an acquisition order that the javadoc has to spell out. None of this buys anything. The builds are one-off and cheap compared with a network call, so separate locks give no useful concurrency.

I will replace the three monitors with one private static final Object used by all four getters. Because Java monitors are reentrant, getRegInfoService can hold it while getRetrofit takes it again, and the nested call simply proceeds. With one lock there is no ordering to document. The javadoc comments on getRegInfoService and getReportService describe the old class-literal locking, so they must change. The comment on getReportRetrofit, which says it uses the same lock as getRetrofit, stays true as written.

I considered the initialisation-on-demand holder idiom, which the lazy singletons here seem to invite. It would remove the locking code completely, but it changes what happens on failure. getBaseUrl and getReportUrl read the selectors at first use. If a selector returns null or a malformed URL, Retrofit.Builder.baseUrl throws. Under the present code that exception reaches the caller, the field stays null, and the next call tries again. This matters in practice, because a selector could be corrected after startup. Under a holder class, the first failure would surface as an ExceptionInInitializerError. Every later call would then get a NoClassDefFoundError for good. The callers in PostRegisterInfoApi would see different exceptions and lose the retry. Keeping double-checked locking with a local variable keeps the exact failure behaviour: buildRetrofit throws before the field is assigned, so it is still null afterwards.

The third awkward point is the duplicated builder chain. getRetrofit and getReportRetrofit build identical Retrofit instances that differ only in the base URL. I will move the chain into a private helper that takes the base URL. The helper keeps the converter factories in the same order: StandardResponseConverters, then OrgJsonResponseBodyConverters, then GsonConverterFactory, with NORMAL_CLIENT as the client. The comment about Retrofit consulting factories in order moves with it, so it stays beside the code it explains and now covers both instances.

Timing stays as it is. getBaseUrl is still called inside the lock at the moment the registration Retrofit is first built, and getReportUrl at the moment the report Retrofit is first built. The header comment's remark that later selector changes do not reach the cached instances stays true. I will only adjust that comment so it mentions the single private lock alongside double-checked locking.

Here is an example. On a cold start a thread calls getRegInfoService. Today it reads registerService as null, locks RegisterService.class, reads null again, and calls getRetrofit. That reads retrofit as null, locks ServiceAccessor.class, builds with MsgCenter's selected URL, and stores it. It then returns the field. The outer getter creates the service, stores it, and reads the field once more to return it. Under the new lines the same thread reads null into a local and locks the private object. getRetrofit takes the same lock again, reads null, calls the helper with the same URL, stores it and returns the local. The outer getter creates the service from it, stores it and returns its local. Both paths end with the same objects.

A second example is a warm call to getReportService once everything exists. Today it does two volatile reads of reportService and returns the instance. Under the new lines it does one read into the local and returns that same instance.

The failure case works the same way. Suppose NirvanaPushCenter's selector yields something Retrofit rejects on the first call to getReportService. Today and after the change, the exception propagates out of the builder while the lock is held. The lock is released as the synchronized block exits. reportRetrofit and reportService both stay null, and the next call tries again with whatever the selector returns then.

Nothing outside the class changes. getRetrofit keeps its public signature. getRegInfoService and getReportService keep their package-private signatures and return types, so the calls in PostRegisterInfoApi compile and behave as before. No header, timeout, converter or URL changes. A test should check four things. Repeated calls to each getter return the same instance. Concurrent first calls from several threads produce exactly one Retrofit per base URL. The report and registration Retrofit instances keep their distinct base URLs. And when a selector first yields an invalid URL and is then corrected, the next call succeeds rather than failing permanently.

@@ -3,7 +3,8 @@
  * OkHttpClient that stamps app, build, user-agent and token headers on every request and logs
  * traffic. Two Retrofit instances share that client: one based on the MsgCenter URL for
  * registration, and one on the NirvanaPushCenter URL for reports. Each instance and service is
- * created on first use with double-checked locking. Each base URL is read only at that moment, so
+ * created on first use with double-checked locking on one private lock. Each base URL is read only
+ * at that moment, so
  * later selector changes do not reach the cached instances.
  */
 package com.lanvitor.android.sdk.NirvanaPush.network;
@@ -37,12 +38,19 @@
 
     /**
      * volatile lets double-checked locking hand these lazily built objects to other threads fully
-     * constructed.
+     * constructed. Each getter reads its field once into a local, so the fast path costs a single
+     * volatile read and returns exactly the value it tested.
      */
     private static volatile Retrofit      retrofit;
     private static volatile RegisterService registerService;
     private static volatile ReportService  reportService;
     private static volatile Retrofit      reportRetrofit;
+
+    /**
+     * Guards every lazy build below. It is private, so no outside code can contend for it the way
+     * it could for a public class literal, and with one lock there is no acquisition order to keep.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Handed to the logging interceptor as its skipped headers. The list includes Authorization,
@@ -130,73 +138,83 @@
      * 获取统一的Retrofit，可以配置ClientFactory、各种Converter
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (ServiceAccessor.class) {
-                if (retrofit == null) {
-                    // Retrofit asks converter factories in the order added, so the
-                    // standard-response converter gets first claim and Gson is the fallback.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(NORMAL_CLIENT)
-                            .build();
-                }
-            }
-        }
-        return retrofit;
-    }
-
-    /**
-     * Locks on RegisterService.class; getRetrofit may then take the ServiceAccessor.class lock
-     * inside it.
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = retrofit;
+                if (result == null) {
+                    result = buildRetrofit(getBaseUrl());
+                    retrofit = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the service under the same lock that getRetrofit takes; the lock is reentrant, so the
+     * nested call simply proceeds.
      */
     static RegisterService getRegInfoService() {
-        if (registerService == null) {
-            synchronized (RegisterService.class) {
-                if (registerService == null) {
-                    registerService = getRetrofit().create(RegisterService.class);
-                }
-            }
-        }
-        return registerService;
-    }
-
-    /**
-     * Same pattern as getRegInfoService, locking on ReportService.class before the report Retrofit
-     * takes its own lock.
+        RegisterService result = registerService;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = registerService;
+                if (result == null) {
+                    result = getRetrofit().create(RegisterService.class);
+                    registerService = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same pattern as getRegInfoService, holding the shared lock while the report Retrofit takes it
+     * again.
      */
     static ReportService getReportService() {
-        if (reportService == null) {
-            synchronized (ReportService.class) {
-                if (reportService == null) {
-                    reportService = getReportRetrofit().create(ReportService.class);
-                }
-            }
-        }
-        return reportService;
+        ReportService result = reportService;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = reportService;
+                if (result == null) {
+                    result = getReportRetrofit().create(ReportService.class);
+                    reportService = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Uses the same lock as getRetrofit, so the two Retrofit builds never run at once.
      */
     private static Retrofit getReportRetrofit() {
-
-        if (reportRetrofit == null) {
-            synchronized (ServiceAccessor.class) {
-                if (reportRetrofit == null) {
-                    reportRetrofit = new Retrofit.Builder()
-                            .baseUrl(getReportUrl())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(NORMAL_CLIENT)
-                            .build();
-                }
-            }
-        }
-
-        return reportRetrofit;
+        Retrofit result = reportRetrofit;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = reportRetrofit;
+                if (result == null) {
+                    result = buildRetrofit(getReportUrl());
+                    reportRetrofit = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retrofit asks converter factories in the order added, so the standard-response converter
+     * gets first claim and Gson is the fallback. Both instances share NORMAL_CLIENT.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new StandardResponseConverters())
+                .addConverterFactory(new OrgJsonResponseBodyConverters())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(NORMAL_CLIENT)
+                .build();
     }
 }
